Reading or changing a single entry of x or A through this wrapper is awkward today. The getters hand back the raw arrays, so every caller has to work out for itself where the i-th element of x sits for a given INCX, and where entry (i, j) of A sits for a given LDA. Getting that arithmetic wrong fails silently or picks the wrong value. I want element-level access to x, A, C and S that uses the routine's own 1-based subscripts and the current N, INCX and LDA. Subscripts out of range should fail with a clear message.

The class holds the routine's arguments as plain fields. For the array arguments it exposes only whole-array getters and setters: getX, setX, getA, setA, getC, setC, getS and setS. The field documentation says that X_ is a vector whose subscripts step by INCX_, and that A_ is an array with leading dimension LDA_. So the arrays are laid out Fortran style, strided for x and column-major for A. Nothing in the class turns a mathematical subscript into a position in those arrays. Every caller that wants the second element of x, or entry (1, 2) of A, has to repeat that arithmetic, often right after eval.

Callers that skip the arithmetic fail quietly. Reading X_[1] when INCX_ is 3 gives an element that is not part of the vector at all. Reading A_ as if it were row-major gives the transpose for off-diagonal entries. Neither mistake throws, because the index is still within the array. That is the gap I want to close, and it belongs to this wrapper alone, since only it knows how N_, INCX_ and LDA_ relate to its own arrays.

I plan overloads of the existing accessor names that take subscripts. These are getX(int) and setX(int, NAGComplexInterface), getA(int, int) and setA(int, int, NAGComplexInterface), getC(int) and setC(int, double), and getS(int) and setS(int, NAGComplexInterface). Overloading keeps the existing no-argument getters and one-array setters exactly as they are. A call such as setX(array) still resolves to the array form because its argument count differs, so nothing that compiles today changes meaning. I choose 1-based subscripts because the routine's arguments are described in those terms, and a caller reading the routine's documentation can then use the same numbers.

The offset logic goes into a few private helpers placed right after the second eval overload. One is a static range check that throws IndexOutOfBoundsException with the name, the subscript and the allowed range. One maps a subscript of x to a position in X_. One maps a row and column of A to a position in A_. The last is a shared check that the computed position actually lies inside the array. The last check matters because N_, INCX_ and LDA_ are set independently of the arrays. A caller can set N to 3 while X_ still holds two elements, and I would rather report that in terms of the vector than let a bare ArrayIndexOutOfBoundsException escape.

For x, the subscript i must lie in 1..N_. With a non-negative INCX_ the position is (i - 1) * INCX_. With a negative increment I follow the usual convention for strided vectors, where the elements are stored in reverse, so the position is (N_ - i) * -INCX_. I assume the native routine treats a negative INCX the same way, but that still has to be checked against the routine's documentation before this ships. A zero increment maps every subscript to position 0. That is consistent with the formula and harmless for reading, so I do not reject it. Deciding whether INCX = 0 is legal is the native routine's job, not the accessor's.

For A, the column j must lie in 1..N_ and the row i in 1..min(N_, LDA_). The cap at LDA_ matters. If LDA_ were smaller than the row subscript, (i - 1) + (j - 1) * LDA_ would alias an entry of the next column. Accepting that would bring back the silent wrong-value problem I am trying to remove. The position formula is the plain column-major one with leading dimension LDA_, which is what the field documentation describes.

C and S have no stated relation to N, INCX or LDA in this file. Their field documentation only says "argument C" and "argument S". Inventing a length rule tied to N would rest on nothing I can see here. So their element accessors check only against the current array length, 1..C_.length and 1..S_.length. They still give callers the same 1-based convention and the same kind of error message, and they do not pretend to know more than the class does.

One subtlety is that eval replaces X_, A_, S_ and C_ with whatever exBuf.get returns, which may be a new array. The element accessors always go through the fields, never through a cached reference, so after eval they see the updated values. I am adding a sentence to the comment above the read-back in eval to record this, and the class Javadoc now mentions the element accessors and their 1-based subscripts. The setX comment about the reference being replaced by eval stays true as written.

I chose not to validate the whole argument set inside eval. That would change the failure behaviour of the existing call path. The class also cannot know every rule the native routine applies, and the task is about access, not about refusing calls. I also chose not to return wrapped views or copies. The existing getters hand out the live arrays, and element setters that write into those same arrays keep that model: setX(2, v) is visible through getX() immediately.

Here is an example with N = 2, INCX = 1 and X of length 2. Today a caller writes getX()[1] for the second element. With the new methods getX(2) computes (2 - 1) * 1 = 1 and returns the same element. With INCX = -1, getX()[1] is still what a naive caller reads, but in reverse storage that slot holds the first element. The new getX(1) computes (2 - 1) * 1 = 1 and getX(2) computes (2 - 2) * 1 = 0, so each subscript reaches its own element. getX(3) throws with the message "X index 3 is outside 1..2" instead of the caller having to notice.

For A with N = 2 and LDA = 2, getA(1, 2) computes 0 + 1 * 2 = 2, the first entry of the second column. A caller who guessed row-major would have read position 1, which is entry (2, 1). If LDA is set to 3 while A still has 4 elements, getA(2, 2) computes 1 + 1 * 3 = 4. That is past the end, and the call throws a message naming A, the position 4 and the length 4, rather than a bare array error.

Other edge cases: an unset array field still throws NullPointerException on element access, just as eval does today, and I am not adding null guards. A negative N_ makes every subscript out of range for x and A, which is the right answer. The A mapping helper uses Math.min on N_ and LDA_, so an LDA_ of 0 rejects every row subscript.

A test should pin down several things. Positive, negative and larger increments should each map subscripts to the right positions. Column-major placement for A should hold with LDA larger than N. The row cap at LDA and the position check against a short array should both be enforced. Element setters should write through to the array returned by the whole-array getter. After a stubbed eval, the accessors should read the replaced arrays. The exact message texts are worth asserting too, since they are the point of the explicit checks.

@@ -6,6 +6,11 @@
 /**
  * Wrapper that passes its fields to the native routine F06TQ and copies the
  * updated arrays back after the call.
+ * <p>
+ * Besides the whole-array accessors, single elements of <i>x</i>, <i>A</i>, C and S
+ * can be read and written with 1-based subscripts. The position of an element of
+ * <i>x</i> follows N and INCX, and the position of an entry of <i>A</i> follows LDA
+ * in column-major order.
  */
 public class F06TQ extends Routine {
 
@@ -110,6 +115,7 @@
         // Reading resumes from the start, so the gets must keep the put order X, A, S, C.
         exBuf.rewind();
         // Every array argument is read back here, and each field takes what get returns.
+        // The element accessors go through these fields, so they see the updated arrays.
         X_ = exBuf.get(X_);
         A_ = exBuf.get(A_);
         S_ = exBuf.get(S_);
@@ -148,6 +154,62 @@
     }
 
     /**
+     * Checks that a 1-based subscript lies in 1..upper.
+     *
+     * @param name the name used in the error message
+     * @param k the subscript to check
+     * @param upper the largest allowed subscript
+     */
+    private static void checkRange(String name, int k, int upper) {
+        if (k < 1 || k > upper) {
+            throw new IndexOutOfBoundsException(name + " index " + k + " is outside 1.." + upper);
+        }
+    }
+
+    /**
+     * Checks that a computed position lies inside an array of the given length.
+     *
+     * @param name the name used in the error message
+     * @param offset the 0-based position
+     * @param length the length of the array
+     */
+    private static void checkOffset(String name, int offset, int length) {
+        if (offset < 0 || offset >= length) {
+            throw new IndexOutOfBoundsException(name + " position " + offset + " is beyond length " + length + " of the array");
+        }
+    }
+
+    /**
+     * Maps element i of the vector <i>x</i> to its position in X, using N and INCX.
+     * A negative increment stores the elements in reverse order.
+     *
+     * @param i the 1-based element number
+     * @return the 0-based position in X
+     */
+    private int xOffset(int i) {
+        checkRange("X", i, N_);
+        int offset = INCX_ >= 0 ? (i - 1) * INCX_ : (N_ - i) * -INCX_;
+        checkOffset("X", offset, X_.length);
+        return offset;
+    }
+
+    /**
+     * Maps entry (i, j) of <i>A</i> to its position in A, in column-major order with
+     * leading dimension LDA.
+     *
+     * @param i the 1-based row number
+     * @param j the 1-based column number
+     * @return the 0-based position in A
+     */
+    private int aOffset(int i, int j) {
+        checkRange("A row", i, Math.min(N_, LDA_));
+        checkRange("A column", j, N_);
+        int offset = (i - 1) + (j - 1) * LDA_;
+        checkOffset("A", offset, A_.length);
+        return offset;
+    }
+
+    /**
      * Set method for the field N.
      *
      * @param n A value to set the parameter to.
@@ -203,6 +265,26 @@
     }
 
     /**
+     * Get method for one element of the vector <i>x</i>.
+     *
+     * @param i the 1-based element number, from 1 to N.
+     * @return The element of X at the position given by N and INCX.
+     */
+    public NAGComplexInterface getX(int i) {
+        return X_[xOffset(i)];
+    }
+
+    /**
+     * Set method for one element of the vector <i>x</i>.
+     *
+     * @param i the 1-based element number, from 1 to N.
+     * @param value A value to store at the position given by N and INCX.
+     */
+    public void setX(int i, NAGComplexInterface value) {
+        X_[xOffset(i)] = value;
+    }
+
+    /**
      * Set method for the field INCX.
      *
      * @param incx A value to set the parameter to.
@@ -239,6 +321,28 @@
     }
 
     /**
+     * Get method for one entry of the array <i>A</i>.
+     *
+     * @param i the 1-based row number, from 1 to the smaller of N and LDA.
+     * @param j the 1-based column number, from 1 to N.
+     * @return The entry of A in column-major order with leading dimension LDA.
+     */
+    public NAGComplexInterface getA(int i, int j) {
+        return A_[aOffset(i, j)];
+    }
+
+    /**
+     * Set method for one entry of the array <i>A</i>.
+     *
+     * @param i the 1-based row number, from 1 to the smaller of N and LDA.
+     * @param j the 1-based column number, from 1 to N.
+     * @param value A value to store in column-major order with leading dimension LDA.
+     */
+    public void setA(int i, int j, NAGComplexInterface value) {
+        A_[aOffset(i, j)] = value;
+    }
+
+    /**
      * Set method for the field LDA.
      *
      * @param lda A value to set the parameter to.
@@ -275,6 +379,28 @@
     }
 
     /**
+     * Get method for one element of C.
+     *
+     * @param i the 1-based element number, from 1 to the length of C.
+     * @return The element of C.
+     */
+    public double getC(int i) {
+        checkRange("C", i, C_.length);
+        return C_[i - 1];
+    }
+
+    /**
+     * Set method for one element of C.
+     *
+     * @param i the 1-based element number, from 1 to the length of C.
+     * @param value A value to set the element to.
+     */
+    public void setC(int i, double value) {
+        checkRange("C", i, C_.length);
+        C_[i - 1] = value;
+    }
+
+    /**
      * Set method for the field S.
      *
      * @param s A value to set the parameter to.
@@ -292,4 +418,26 @@
         return S_;
     }
 
+    /**
+     * Get method for one element of S.
+     *
+     * @param i the 1-based element number, from 1 to the length of S.
+     * @return The element of S.
+     */
+    public NAGComplexInterface getS(int i) {
+        checkRange("S", i, S_.length);
+        return S_[i - 1];
+    }
+
+    /**
+     * Set method for one element of S.
+     *
+     * @param i the 1-based element number, from 1 to the length of S.
+     * @param value A value to set the element to.
+     */
+    public void setS(int i, NAGComplexInterface value) {
+        checkRange("S", i, S_.length);
+        S_[i - 1] = value;
+    }
+
 }
